When a tag is submitted, the text that gets recorded and returned to the caller is whatever is in the edit text when the response arrives. If the user keeps typing while the request runs, the app reports a tag that was never sent, and the screen closes on the unsent text.

The recorded and returned tag should be the one that was submitted. If the text has changed by the time a submission succeeds, the screen should stay open with the newer text and a message saying it is not yet submitted. With unchanged text, everything should work as it does today.

On a "000" code the handler reads the edit text, stores the string in the static originalTag, shows the success toast, and passes the same string back under ARG_TAG. After that the screen closes. The read happens when the response comes in, but the request carries text from an earlier moment. Nothing in the success branch compares the two, so they are silently assumed to be equal.

That assumption is weak. onStart shows the loading view and clears focus from the edit text, but it neither disables the field nor hides the soft keyboard, which is only dealt with on the success path. Clearing focus is not a lock either: Android may hand focus straight back to the first focusable view, which may well be this same field. Whether the loading view swallows touches is something I would still have to check, but the correctness of the saved tag should not depend on it.

Take a user who submits "A" and types a "B" before the answer arrives. Under the present lines originalTag becomes "AB", the result under ARG_TAG is "AB", and the screen closes, although the server was probably only ever given "A". The calling screen then displays a tag that does not exist on the server, and the user has no hint that the last letter was not sent. With the new lines both originalTag and the result are "A", the field still holds "AB", and the toast says that the later change has not been submitted.

The text therefore has to be taken when the request is made. The handler is constructed in the same call that passes the params to httpPost, so the constructor is the closest point to the submission that this class has, and one handler serves one request. I keep the string in a final field, submittedTag. Taking it in onStart would also come early, but it would need a mutable field and would rely on when the request framework calls back. I should confirm that the params are built from the same field just before that call, and whether the text is trimmed on the way; today's code returns it untrimmed, and I keep that.

Returning the right string is only half of it. If the screen closed as usual, "AB" would be thrown away, and the user would probably believe it was saved. So I compare the current text with submittedTag and, when they differ, leave the screen open. Disabling the field during the request would be the other route, but then it would have to be enabled again on every outcome, and it would take away the freedom to go on typing. Submitting the newer text automatically is worse, because the user has not asked for it.

The order inside the success branch matters. originalTag and the result are set before the comparison, because the server has accepted the submitted text in either case. If the user then leaves without submitting again, the caller should still get "A". That holds as long as the activity's own exit path does not set a different result, which is worth checking. A second submission creates a new handler with its own text, so "AB" is handled exactly as "A" was.

When the text is unchanged, the outcome is the same as before: submitting "A" and leaving it alone gives "A" in originalTag, "A" in the result, the same success toast, and a closed screen. Typing a letter and deleting it again also counts as unchanged, because I compare contents and do not track edits. The comment at the top of the class describes the screen as always closing on "000", so it has to be brought into line.

A test should pin down both outcomes. With the field altered between construction and onSuccess, it should expect the submitted text in originalTag and under ARG_TAG, the new message, the field untouched, and no call to finish. With the field unaltered, it should expect the usual toast and a finished activity. A third case, where a letter is typed and removed before the response, should behave like the second.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to UpdateTagActivity's tag request. onStart shows the loading view and
- * clears focus from the edit text, and onFinish hides the loading view. A "000" code records the
- * text, returns it to the caller as the result and closes the screen. Any other code, or a network
- * failure, shows a toast.
+ * clears focus from the edit text, and onFinish hides the loading view. The text is taken when the
+ * handler is created, because it can still be edited while the request runs. A "000" code records
+ * that text and sets it as the result for the caller. The screen then closes, unless the edit text
+ * has changed in the meantime: it stays open so that the newer text can be submitted as well. Any
+ * other code, or a network failure, shows a toast.
  */
 package com.peldenia.chcmu.pages.visit;
 
@@ -20,10 +22,14 @@
 
 class UpdateTagResponseHandler extends HttpResponseHandler<ResponseParams<BaseMarker>> {
     final UpdateTagActivity activity;
+    // The text as it stands when the request is made. The edit text may hold something else by the
+    // time the response arrives.
+    private final String submittedTag;
 
     UpdateTagResponseHandler(UpdateTagActivity paramUpdateTagActivity) {
         super();
         this.activity = paramUpdateTagActivity;
+        this.submittedTag = paramUpdateTagActivity.editText.getText().toString();
     }
 
     @Override
@@ -46,16 +52,29 @@
         this.activity.editText.clearFocus();
     }
 
+    // Clearing the focus in onStart does not stop the user from going back to the edit text, so
+    // the contents are compared instead.
+    private boolean isEditedSinceSubmission() {
+        return !this.activity.editText.getText().toString().equals(this.submittedTag);
+    }
+
     @Override
     public void onSuccess(String paramString, ResponseParams<BaseMarker> paramResponseParams) {
         super.onSuccess(paramString, paramResponseParams);
         if (paramResponseParams.getCode().equals("000")) {
             // originalTag is static, so the saved text is held on the class rather than on this
-            // instance, and the result below reuses it.
-            UpdateTagActivity.originalTag = this.activity.editText.getText().toString();
+            // instance. It takes the submitted text, not the current one, and the result below
+            // reuses it.
+            UpdateTagActivity.originalTag = this.submittedTag;
+            // The caller reads the new tag under ARG_TAG. The result is set before the check below,
+            // so that it also stands when the screen stays open and the user leaves it later.
+            this.activity.setResult(Activity.RESULT_OK, new Intent().putExtra(UpdateTagActivity.ARG_TAG, UpdateTagActivity.originalTag));
+            if (isEditedSinceSubmission()) {
+                // Closing now would drop what was typed after the request was made.
+                this.activity.showToast("提交成功！之后修改的内容尚未提交。", Toast.LENGTH_LONG);
+                return;
+            }
             this.activity.showToast("提交成功！", Toast.LENGTH_SHORT);
-            // The caller reads the new tag under ARG_TAG.
-            this.activity.setResult(Activity.RESULT_OK, new Intent().putExtra(UpdateTagActivity.ARG_TAG, UpdateTagActivity.originalTag));
             InputMethodManager localInputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
             // The soft keyboard is hidden through the content view's window token, and only when
             // the input method is active, before finish().
